Once RoundRectDrawable is on screen, changing it does not reliably show. New radii are stored but ignored until bounds are set again, new colours and stroke widths never ask for a repaint, and setAlpha and setColorFilter do nothing at all. Views that restyle or fade their background therefore keep the old look. Every setter should show on the next frame without the caller touching the bounds. Alpha should apply to fill and outline on top of their own transparency, and be readable back. At full alpha, colours and shapes stay as they are. Drawing before bounds are set need not fail any more.

The drawable ties its shape to one moment, the call to setBounds. That override stores the four edges, applies the inset, creates a new Path and traces it with whatever radii are in the fields just then. draw only paints the result. Anything that alters the shape afterwards has to pass through setBounds again, and only setStrokeWidth does so, by handing the stored edges back in. setRadius and setRadii assign their fields and return.

Take bounds 0,0,100,50, no stroke and a radius of 8. The path starts at x = 8 on the top edge. If the caller then uses setRadius(20), the fields hold 20, but the path still starts at x = 8, and every later draw paints the old corners until someone sets bounds again. With the new behaviour the same call marks the path stale, and the next draw traces it from x = 20.

There is a second gap behind the first: no setter asks for a repaint. setStrokeColor and setFillColor store a value that draw reads, so the colour is right whenever a draw happens, but nothing causes one. setStrokeWidth looks better and is not. It passes identical bounds to super.setBounds, and the platform method does nothing when the bounds are unchanged. With the inset on, going from stroke 2 to stroke 6 on those bounds moves the path from 1,1,99,49 to 3,3,97,47 in memory, yet the screen is left alone unless something else triggers a redraw.

The third gap is that setAlpha and setColorFilter have empty bodies. Both are part of the Drawable contract, and a fade or a tint through them is silently dropped. These belong with the rest because the complaint is the same: a property is set and the picture does not follow.

For the shape I want a stale flag instead of an immediate rebuild. The cheap fix would be to copy what setStrokeWidth does and call setBounds from the radius setters too. That would trace the path once per setter, so a caller changing radii and stroke width together would pay twice for one frame, and it would still request no redraw. With a flag, any number of changes costs one trace, done in draw when the result is needed. The flag starts out true, so the first draw builds the path even if no bounds change or setter came before it.

Once the path is derived on demand, the private copies of the edges have no purpose. The base class already keeps the bounds, so the tracing code can read them from getBounds into locals and shift those for the inset. That removes the need to keep unshifted fields beside shifted parameters. The setBounds override can become onBoundsChange, which the platform calls from setBounds when the bounds really differ. Callers go on using the inherited setBounds exactly as before.

In onBoundsChange I only mark the path stale and do not request a redraw. Views commonly set a background's bounds while they are drawing, and asking for another frame at that point would probably cause needless repaints. Whoever moves the drawable is already responsible for painting it in its new place. The radius and stroke width setters do both things, so one small helper for marking and invalidating keeps them alike.

The setters should compare before they act. A view may well apply the same style on every state change, and an unchanged radius or colour should neither retrace the path nor schedule a frame. setRadius can simply forward its one value to setRadii four times, so the comparison over the corners lives in one place. The colour filter is the exception: I pass it on and invalidate every time, since it is an object and comparing references would tell me little.

For alpha, I keep the drawable's value in its own field and combine it with each colour when draw sets the paint. Calling setAlpha on the Paint would not work, because draw calls setColor before each pass and that replaces the paint's alpha. Overwriting the alpha inside fillColor and strokeColor would lose the caller's own transparency and could not be undone by going back to full alpha.

The arithmetic is the colour's alpha times the drawable's alpha, divided by 255. An opaque 0xFF336699 at alpha 128 gives 255 * 128 / 255 = 128, so 0x80336699 is painted; today the same setAlpha(128) call leaves 0xFF336699. A colour that is already half transparent, 0x80336699, comes out with alpha 64, or 0x40336699. At 255 the formula returns the colour's own alpha exactly, so callers who never set alpha get the same colours as now. getAlpha has to report the field as well; otherwise code that reads the value back would get the platform default.

The fill test stays on the raw fillColor, so colour 0 still means no fill. One effect of scaling each pass separately is that the inner half of the outline lies over the fill, and during a fade the fill shows through it slightly. An off-screen layer would avoid that, but at a cost on every translucent frame, and a translucent stroke colour already looks that way today. I accept it. The colour filter needs nothing further in draw, because neither pass clears it from the shared paint.

I reuse a single Path object and reset it before tracing, now that radii may be animated and retraced every frame. I leave the tracing itself as it is. Switching to the platform's rounded rectangle call is tempting, but it would probably scale down radii that do not fit the bounds, which changes shapes nobody asked to change. Oversized radii are a separate question.

Drawing before bounds are set changes slightly. Today path is null at that point, so painting a fill fails. Afterwards the path is traced from the empty default bounds, which means no failure, but with a non-zero radius the arcs fall around the origin. That is no useful picture, so the comment on draw should still tell callers to set bounds first. The class comment also needs correcting, since it says radii only show after the next setBounds.

A test should attach a callback and check that each setter invalidates once for a new value, and that the setters with a comparison stay quiet for a repeated one. Rendering to a bitmap pins the rest: with bounds 0,0,100,50, raising the radius from 8 to 20 must clear a pixel near the corner without another setBounds call. Alpha 128 on an opaque fill should give a centre pixel of alpha 128, and returning to 255 should restore the full colour. Changing radii and stroke width before a single draw should match a drawable given those values from the start.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle with its own radius per corner, filled, outlined or both, by building a Path
- * in setBounds and painting it in draw. The path is rebuilt from the stored bounds when the bounds
- * or the stroke width change; radius setters only store values, which show after the next
- * setBounds. With strokeInset the path shrinks by half the stroke width so the centered stroke
+ * from the current bounds and painting it in draw. Every setter asks for a redraw; a change of
+ * bounds, radii or stroke width also marks the path stale, and the next draw rebuilds it once.
+ * With strokeInset the path shrinks by half the stroke width so the centered stroke
  * stays inside the bounds.
  */
 package cn.pelderix.meetoftuhao.view;
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,14 +33,17 @@
     /** 边框宽度 */
     private int strokeWidth = 0;
 
-    // 左上右下边界
-    private int left, top, right, bottom;
+    /** 整体透明度 0-255 */
+    private int alpha = 255;
 
     private final Paint paint;
 
     private final boolean strokeInset;
 
-    private Path path;
+    private final Path path = new Path();
+
+    // Starts true so the first draw builds the path even if nothing was changed before it.
+    private boolean pathDirty = true;
 
     public RoundRectDrawable(int radius, boolean strokeInset, int fillColor) {
         this.radiusBottomRight = radius;
@@ -53,42 +57,64 @@
 
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
-        setBounds(left, top, right, bottom);
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidatePath();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidateSelf();
+        }
     }
 
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidateSelf();
+        }
     }
 
     public void setRadius(int rediuds) {
-        this.radiusBottomRight = rediuds;
-        this.radiusBottomLeft = rediuds;
-        this.radiusTopRight = rediuds;
-        this.radiusTopLeft = rediuds;
+        setRadii(rediuds, rediuds, rediuds, rediuds);
     }
 
     public void setRadii(int topLeft, int topRight, int bottomLeft,
                          int bottomRight) {
-        this.radiusTopLeft = topLeft;
-        this.radiusTopRight = topRight;
-        this.radiusBottomLeft = bottomLeft;
-        this.radiusBottomRight = bottomRight;
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // Keeps the unshifted bounds so setStrokeWidth can rebuild with the new inset; only the
-        // parameters are shifted below.
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        if (radiusTopLeft != topLeft || radiusTopRight != topRight
+                || radiusBottomLeft != bottomLeft || radiusBottomRight != bottomRight) {
+            this.radiusTopLeft = topLeft;
+            this.radiusTopRight = topRight;
+            this.radiusBottomLeft = bottomLeft;
+            this.radiusBottomRight = bottomRight;
+            invalidatePath();
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // No redraw request here: views set bounds while drawing, and whoever moves the drawable
+        // paints it in its new place.
+        pathDirty = true;
+    }
+
+    /** Marks the path stale and asks for the redraw that will rebuild it. */
+    private void invalidatePath() {
+        pathDirty = true;
+        invalidateSelf();
+    }
+
+    /** Traces the path from the current bounds, radii and stroke width. */
+    private void buildPath() {
+        // Copied to locals, since the inset must not shift the bounds themselves.
+        Rect bounds = getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
         if (strokeInset) {
             // E.g. stroke 6 on bounds 0,0,100,50 puts the path on 3,3,97,47.
             int inset = strokeWidth / 2;
@@ -100,7 +126,7 @@
         // Traced clockwise from the end of the top-left corner; each corner arc sits in a square
         // twice its radius and sweeps 90 degrees, starting at -90 for top-right, 0 bottom-right,
         // 90 bottom-left and 180 top-left.
-        path = new Path();
+        path.reset();
         path.moveTo(left + radiusTopLeft, top);
         path.lineTo(right - radiusTopRight, top);
         path.arcTo(new RectF(right - radiusTopRight * 2, top, right, top
@@ -118,19 +144,24 @@
     }
 
     /**
-     * Uses the path built by setBounds, so bounds must be set before the first draw.
+     * Rebuilds the path first if it is stale. Bounds should be set before the first draw, since
+     * the shape is traced from them.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (pathDirty) {
+            buildPath();
+            pathDirty = false;
+        }
         // Fill is skipped for color 0, so a fully transparent fill draws only the outline; one
         // Paint is reset and reused for both passes.
         if (fillColor != 0) {
-            paint.setColor(fillColor);
+            paint.setColor(applyAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
         if (strokeWidth > 0) {
-            paint.setColor(strokeColor);
+            paint.setColor(applyAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -140,12 +171,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /** Scales the color's own alpha by the drawable's; 255 leaves the color unchanged. */
+    private int applyAlpha(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
